The header row of the app group screen always spaces its icons 13dp apart. When the home group holds just one app too many for that spacing, the app is left out, even where slightly closer icons would make room for it. The more button also appears when every app is already drawn, because an exact fit counts as overflow.

The row should move its icons closer together, within a sensible limit, when that lets all home apps show. If it does not, the usual spacing and count stay. The more button should appear only when apps are left out.

refreshAppIcons takes the screen width, subtracts the space used by the fixed texts, and divides what is left by one 22dp icon plus one 13dp gap. That quotient is the number of icons it is willing to draw. The gap is a fixed input to this calculation, and the same 13dp is used again as the right margin of each icon except the last. Nothing in between asks whether a smaller gap would have been enough to show the whole group.

The cost shows up at the boundary. Take density 1, a 360px screen and an otherWidth of 160, so 200px are free. The count is (200+13)/35, which is 6. With seven home apps the method draws six and shows the more button. Yet seven icons need only 154px, and the remaining 46px spread over six gaps is 7px each. The row has space for the seventh app and drops it purely because the spacing is rigid.

There is a second oddity in the same decision. The more button is hidden only when itemCount is strictly less than maxAppCount. With six apps in the example above, 6 < 6 is false, so all six are drawn and the button still sits beside them suggesting that something is missing. If I tightened the gaps so that all apps fit and left this comparison alone, every tightened row would land in exactly this case, with the count equal to the maximum. The two therefore have to be settled together: the button should mean that at least one app is not in the row.

I keep the first calculation at 13dp as it stands and add a second step that only runs when itemCount exceeds the result. That step works out the widest gap at which all itemCount icons fit, which is the free width minus the icons, divided by itemCount minus one. If that gap is at least 6dp, the row uses it and the count becomes itemCount. If it is smaller, nothing from the second step is kept, and the row falls back to 13dp and the truncated count.

The simpler route would be to lower the 13dp figure for everyone. That would change the look of every row, including the many that already fit, and would only move the boundary somewhere else. Another possibility is to tighten whenever it squeezes in one more icon, even if others remain hidden. I decide against that: the more button is shown anyway in that case, so a cramped row buys little. Tightening is worth it only when it makes the row complete. The 6dp floor is a judgement call, a bit over a quarter of the icon width, so neighbouring icons still read as separate.

Running the example through the new lines: seven apps give a tightened gap of 46/6, which truncates to 7px. That passes the 6px floor, so seven icons are drawn, taking 154+42=196px of the 200 available, and the button is invisible. Eight apps give (200-176)/7, which is 3px and below the floor, so the row shows six icons at 13px with the button visible, as it does now. Six apps keep the 13px gap and lose only the misleading button. Four apps behave the same before and after.

The division needs care when the group is very small. With one app the number of gaps is zero, and that app can still exceed the count if the free width is too narrow for a single icon. The helper answers -1 for fewer than two icons, which never reaches the floor, so that case keeps drawing nothing and showing the button. A negative free width likewise produces a result at or below zero and is rejected. Truncation is on the safe side: rounding the gap down can leave a few pixels unused but never pushes the row past the free width.

The tightened gap must never be wider than the usual one. It cannot be, because the second step runs only when the icons at 13dp do not fit, so the gap that does fit has to be smaller. The margin in the drawing loop has to use the same value that the count was decided with, and so I pass one local iconGap through both instead of converting 13dp again there. The sizes become named constants for the same reason.

The chosen gap is local to each call, so a row that was tightened goes back to 13dp by itself once the group shrinks. That matters because the adapter calls refreshAppIcons again on a holder that already exists. The method still takes no arguments and the constructor is untouched, so the callers have nothing to adapt. The existing initViews log line stays where it is and goes on reporting the count at the usual spacing.

A test should pin the four group sizes from the example, checking the number of children in appContainer, the right margin of the first icon and the visibility of moreButton. It should also cover a single app with too little room, to guard the division, and a redraw from seven apps down to four on the same holder, to show that the normal gap returns. On a device it is worth checking that the 62dp of fixed space is generous enough, since a tightened row uses nearly all of the free width.

@@ -26,6 +26,13 @@
 
 public class AppGroupHeaderHolder extends RecyclerView.ViewHolder
         implements ViewStateListener {
+    /** Width and height of an icon in the row. */
+    private static final float ICON_SIZE_DP = 22.0f;
+    /** Usual gap between two icons. */
+    private static final float ICON_GAP_DP = 13.0f;
+    /** Smallest gap the row may be tightened to in order to show every app. */
+    private static final float MIN_ICON_GAP_DP = 6.0f;
+
     Context context;
     AppGroupHelper helper;
     private RelativeLayout rootView;
@@ -54,9 +61,11 @@
     }
 
     /**
-     * Works out how many 22dp icons with 13dp gaps fit beside the fixed texts. It then draws that
-     * many apps from the home group, or fewer if the group is shorter, and rebuilds the row from
-     * scratch on every call.
+     * Works out how many 22dp icons with 13dp gaps fit beside the fixed texts. If the home group
+     * is longer than that, the gaps shrink to as little as 6dp, but only when this makes room for
+     * the whole group. It then draws that many apps from the home group, or fewer if the group is
+     * shorter, and rebuilds the row from scratch on every call. The more button shows only when
+     * some apps are left out.
      */
     public final void refreshAppIcons() {
         this.myAppText.measure(0, 0);
@@ -65,20 +74,29 @@
         // fixed space.
         int otherWidth = DensityUtil.dip2px(this.context, 21.0f) + this.myAppText.getMeasuredWidth() +
                 DensityUtil.dip2px(this.context, 62.0f) + this.editText.getMeasuredWidth();
-        int dip2px = this.context.getResources().getDisplayMetrics().widthPixels;
-        int dip2px2 = DensityUtil.dip2px(this.context, 22.0f);
-        int dip2px3 = DensityUtil.dip2px(this.context, 13.0f);
+        int freeWidth = this.context.getResources().getDisplayMetrics().widthPixels - otherWidth;
+        int iconSize = DensityUtil.dip2px(this.context, ICON_SIZE_DP);
+        int iconGap = DensityUtil.dip2px(this.context, ICON_GAP_DP);
         // Adding one gap to the free width counts n icons as n widths plus n-1 gaps. At density 1
         // on a 360px screen with otherWidth 160, (360-160+13)/35 gives 6 icons. A zero or negative
         // result draws no icons.
-        int maxAppCount = (int) ((double) ((dip2px - otherWidth + dip2px3) / (dip2px2 + dip2px3)));
+        int maxAppCount = (freeWidth + iconGap) / (iconSize + iconGap);
         // Index 0 is the home stage title item built by AppGroupHelper.buildItemGroup, and its
         // childCount is the number of home apps kept, at most 11.
         int itemCount = this.helper.homeGroup.get(0).childCount;
         LoggerFactory.getTraceLogger().error("AppGroupHeaderHolder", "initViews maxShowCount=" + maxAppCount + " appCount=" + itemCount);
-        // When fewer apps exist than fit, the more button stays in the layout but invisible and
-        // the loop is capped at the real count. An exact fit still shows the button.
-        if (itemCount < maxAppCount) {
+        // When the apps do not fit at the usual gap, a smaller gap is used if it makes room for all
+        // of them. Otherwise the usual gap stays and the last apps are left out.
+        if (itemCount > maxAppCount) {
+            int tightGap = tightenIconGap(freeWidth, iconSize, itemCount);
+            if (tightGap >= DensityUtil.dip2px(this.context, MIN_ICON_GAP_DP)) {
+                iconGap = tightGap;
+                maxAppCount = itemCount;
+            }
+        }
+        // When every app fits, an exact fit included, the more button stays in the layout but
+        // invisible and the loop is capped at the real count.
+        if (itemCount <= maxAppCount) {
             moreButton.setVisibility(View.INVISIBLE);
             maxAppCount = itemCount;
         } else {
@@ -116,13 +134,25 @@
                     icon.setImageResource(iconRes);
                 }
             }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dip2px(this.context, 22.0f), DensityUtil.dip2px(this.context, 22.0f));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(iconSize, iconSize);
             // The last icon gets no right margin, so the row ends flush.
             if (i != maxAppCount) {
-                params.setMargins(0, 0, DensityUtil.dip2px(this.context, 13.0f), 0);
+                params.setMargins(0, 0, iconGap, 0);
             }
             appContainer.addView(icon, params);
         }
+    }
+
+    /**
+     * Returns the widest gap in pixels at which iconCount icons still fit into freeWidth. The
+     * result is zero or negative when the icons alone fill the width, and -1 for fewer than two
+     * icons, which have no gap between them.
+     */
+    private static int tightenIconGap(int freeWidth, int iconSize, int iconCount) {
+        if (iconCount < 2) {
+            return -1;
+        }
+        return (freeWidth - iconCount * iconSize) / (iconCount - 1);
     }
 
     @Override
